The screen remembers that the companion app has been launched once, so later launches skip its setup path and go straight to the upload path. That memory never expires. If the user uninstalls the companion app and installs it again, the fresh installation is still sent to the upload path and its setup is never offered. The first-launch memory should belong to one installation of the app, and a reinstall should bring back the setup path. Updating the app should not count as a reinstall. Users who already launched the app before this change should not be sent through setup again.

Today `startMyPocketApp` reads one boolean preference, `KEY_PREF_MYPOCKET_HAD_STARTED`. When it is false, the launch URI is `mp_app_setting_path`. When it is true, the URI is `mp_app_upload_path`. After a successful `startActivity` the flag is set to true with `commit()`, and nothing ever sets it back. The flag describes this app's memory, not the state of the companion app. After an uninstall and reinstall, the companion app starts with a blank configuration, but we still send it to the upload path. This is the weakness I want to close.

The signal I need is already available from the package manager. `isMyPocketInstalled` looks up `mp_app_package_name` through `getApplicationInfo`. `getPackageInfo` on the same name gives `firstInstallTime`. That value survives updates, because an update changes `lastUpdateTime` and not `firstInstallTime`. A remove-and-install cycle gives a new value. So if I record the install time next to the flag, I can tell whether the flag belongs to the installation that is present now. The field needs API level 9, which the project probably targets already; this still has to be checked against the manifest.

I put the lookup in a small private helper, `getMyPocketInstallTime`. It returns the time, or the sentinel `NO_INSTALL_TIME` (-1) when `NameNotFoundException` is thrown. It uses the same try/catch shape as `isMyPocketInstalled`. I leave that public method alone, because other screens call it and expect a boolean. The recorded time goes under a new preference key held in a private constant. Adding a key does not disturb the existing flag, whose key comes from a string resource and stays as it is.

I considered a simpler route: clear the flag from `isMyPocketInstalled` whenever it reports the app missing. A query method with a hidden write is surprising, though. It would also only work if some screen happened to run the check while the app was absent. A user who reinstalls without opening our app in between would be missed. Comparing install times at launch covers that case, and it keeps all the state handling inside `startMyPocketApp`, which both other screens already go through.

The reset rule is deliberately narrow. The flag is treated as false only when all of these hold: it is true, the current install time is known, a time has been recorded, and the two times differ. Existing users have the flag set but no recorded time. For them the recorded value reads as -1, so they keep the upload path and are not pushed through setup again. If the package lookup fails, the launch will probably fail too, and I do not want that to wipe anything. So an unknown current time never resets the flag.

Writing happens only after `startActivity` returns, as before. A failed launch still leaves the state untouched, and the existing comment about that remains true. The write now covers two cases. One is the old case, where the flag was false, including a flag just reset by a reinstall. The other is a known install time that differs from the recorded one, which is the legacy case with no recorded time. In both cases the flag is set to true and the time is stored when it is known. All of this stays in a single `commit()` so the two values cannot drift apart. When the recorded time already matches, nothing is written, exactly as now when the flag is already set.

Here are two examples. First, the flag is true, the recorded time is 1000, and after a reinstall `firstInstallTime` is 5000. Today the app opens `mp_app_upload_path`. With the change, `hadStarted` becomes false, `mp_app_setting_path` opens, and 5000 is recorded, so the next launch goes to upload. Second, the flag is true, nothing has been recorded yet, and the install time is 5000. Both today and afterwards the upload path opens; afterwards 5000 is also stored.

A test should set the preferences and fake the install time for each of these cases. It should check the URI that is chosen and what ends up stored. It should also cover the launch where `ActivityNotFoundException` is thrown: that launch returns false and leaves both the flag and the recorded time unchanged.

@@ -21,6 +21,10 @@
 	
 	private static final boolean D = false;
 	private static final String TAG = "EVERIO MyPocketActivity";
+	
+	/** Preference key holding the first install time of the app the flag was written for. */
+	private static final String KEY_PREF_MYPOCKET_INSTALL_TIME = "KEY_PREF_MYPOCKET_INSTALL_TIME";
+	private static final long NO_INSTALL_TIME = -1L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,15 @@
 		final String KEY_PREF_MYPOCKET_HAD_STARTED = context.getString(R.string.KEY_PREF_MYPOCKET_HAD_STARTED);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean hadStarted = prefs.getBoolean(KEY_PREF_MYPOCKET_HAD_STARTED, false);
+		final long installTime = getMyPocketInstallTime(context);
+		final long recordedTime = prefs.getLong(KEY_PREF_MYPOCKET_INSTALL_TIME, NO_INSTALL_TIME);
+		// The flag belongs to one installation of the app. After a reinstall the first install
+		// time differs from the recorded one and the setting path is opened again. A flag
+		// written before any install time was recorded is kept as it is.
+		if (hadStarted && installTime != NO_INSTALL_TIME && recordedTime != NO_INSTALL_TIME
+				&& recordedTime != installTime) {
+			hadStarted = false;
+		}
 		Uri uri;
 		// The first launch opens the setting path and later launches open the upload path. The
 		// flag is written only after startActivity succeeds, so a failed first launch goes to
@@ -146,13 +159,31 @@
 			// rather than an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			if (!hadStarted) {
-				// commit() writes synchronously before returning.
-				prefs.edit().putBoolean(KEY_PREF_MYPOCKET_HAD_STARTED, true).commit();
+			if (!hadStarted || (installTime != NO_INSTALL_TIME && recordedTime != installTime)) {
+				// The flag and the install time are written together. commit() writes
+				// synchronously before returning.
+				SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_PREF_MYPOCKET_HAD_STARTED, true);
+				if (installTime != NO_INSTALL_TIME) {
+					editor.putLong(KEY_PREF_MYPOCKET_INSTALL_TIME, installTime);
+				}
+				editor.commit();
 			}
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the first install time of the app named by mp_app_package_name, or NO_INSTALL_TIME
+	 * when it is not installed. Updates keep this time; a reinstall changes it.
+	 */
+	private static long getMyPocketInstallTime(Context context) {
+		try {
+			final String MP_PACKAGE_NAME = context.getString(R.string.mp_app_package_name);
+			return context.getPackageManager().getPackageInfo(MP_PACKAGE_NAME, 0).firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_INSTALL_TIME;
 		}
 	}
 
